A login call (password, SMS or trial) returns a fresh token, but the lookups that usually follow it cannot be tied to that token. These are the role list, user info, current role type, push ID upload and the easy talk sign, and they only go out with whatever the shared client attaches. When a token has just been issued and is not yet stored, those requests cannot be made under it. Only loginOut accepts an Authorization value today. These follow-up calls should optionally take an explicit Authorization value for that one request, while the existing parameterless forms keep working unchanged.

The interface has two ways of authorising a request. Almost every method declares no Authorization header at all, so it depends entirely on what the shared client adds, probably through an interceptor fed by the stored token. The exception is loginOut, which takes `@Header("Authorization") String authorization` and sends the caller's value. That exception is useful: it shows that this interface can already declare an Authorization header passed explicitly for one request.

The login entry points are login, loginBySms and trialLogin. Each returns ResLogin1.response, and that response probably carries the new token. In the usual flow, several of this file's lookups come right after login. userRoleList and getCurrentUserRoleType decide what the user may see. getUserInfo fills the profile. uploadPushId binds the device to the account. getSign fetches the easy talk signature. All of them are parameterless or body-only, so between receiving the token and persisting it the app cannot make them under that token. It has to store first and call afterwards. This is awkward during a trial login or an account switch, where the caller may want to check roles before committing to the new session. The gap is real in these lines: the only place a caller can pass a token is loginOut.

I want an optional explicit Authorization value on exactly those post-login calls, applying to that single request. The parameterless forms must stay as they are, because callers elsewhere use them and the JS bridge relies on this interface compiling as it does. So I add overloads rather than change signatures. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two interface methods with the same name and different parameter lists are independent. Each overload carries the same annotation and path as its plain sibling, so the server sees the same endpoint.

One alternative the code suggests is to change the existing methods to take the header, as loginOut does. That would break every current caller of getUserInfo(), userRoleList() and the rest. Another is a single generic "call with token" method, but Retrofit interfaces cannot express that without giving up the typed responses that EncryptResponseConverter parses per return type. Overloads keep the return types identical: UserRoleListEntity.response, UserInfo.response, UserInfo.UserRoleType, PushIdUpLoadEntity.response and SignUserIdEntity.response. Whatever the converter can parse today it can still parse.

I leave the other endpoints alone. The message list, summary, read-status updates, service report list and invite code check belong to a session that is already established. sendSm and checkVersion happen before or independently of login. refreshToken already takes its data in the body, and loginOut already has the header. Adding overloads to all of those would be padding, not part of this purpose.

For uploadPushId the overload keeps `@Body RequestBody requestBody` as the first parameter and adds the header after it. The body is still sent exactly as the caller built it. Only the header is new. The other four overloads have just the header parameter, since their plain forms take nothing.

Null deserves a precise statement. Retrofit's header parameter handler skips a null value, so passing null to an overload produces the same request as the plain method: no Authorization header from the method, and whatever the client adds. I document that in each overload so callers can pass a possibly absent token without branching.

The interplay with the client's own header still has to be checked. If the interceptor unconditionally replaces Authorization with the stored token, the explicit value would be overwritten and the overloads would behave like the plain methods. If it uses addHeader, the request could carry two Authorization headers. loginOut already depends on the explicit value winning, so the interceptor probably sets the header only when it is absent. I will confirm that before relying on the overloads, and adjust the interceptor in its own change if needed, not here.

Two examples. Today, after trialLogin returns token value T and before T is stored, calling getUserInfo() sends a request with no Authorization from the method. The client attaches the previously stored token, or none, so the server answers for the old session or rejects the call. With the new lines, getUserInfo(T) sends Authorization: T on that request alone, and the response parses into UserInfo.response for the new account. For the second example, getCurrentUserRoleType(null) sends the same request as getCurrentUserRoleType() does today, because the null header is dropped.

The header comment at the top of the file describes the return-type conventions. It is silent on authorisation, and once there are two ways to authorise, that silence misleads. I extend it to say that loginOut and the authorization-taking overloads send the caller's value as the Authorization header of that request only, while the other methods declare no Authorization header of their own. The existing Javadoc on getUserInfo says it "takes no parameters", which stays true of that method because I do not touch it. The overload gets its own comment. The easy talk comment on getSign stays attached to the plain method, and the new one sits after it.

A test should pin down several things. It should run against a mock web server with the real client. For each overload, the recorded request carries exactly the Authorization value passed, on the same path and method (GET or POST) as the plain sibling. The uploadPushId overload also sends the body unchanged. Passing null produces a request identical to the plain method's. Each overload's response deserialises through EncryptResponseConverter into the same type as its sibling. A regression check for the plain methods, including the synchronous refreshToken(body).execute() used by the JS bridge, keeps the existing behaviour pinned.

Nothing here changes a path, query name, body format or response model, so the server contract is untouched. The only addition callers see is the new overloads on five methods, plus the updated class comment that explains them.

@@ -4,6 +4,11 @@
  * passes through EncryptResponseConverter, so each return type must be one it can parse. Most
  * methods return RxJava Observables from the registered call adapter; refreshToken returns a plain
  * Call, which the caller executes or enqueues itself.
+ *
+ * loginOut, and the overloads of the post-login lookups that take an authorization argument, send
+ * that value as the Authorization header of that one request, for example a token just returned by
+ * a login call that has not been stored yet. A null value leaves the header out. The other methods
+ * declare no Authorization header of their own.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -44,6 +49,14 @@
     @GET("parking/bossUser/roles/list")
     Observable<UserRoleListEntity.response> userRoleList();
 
+    /**
+     * Same request as {@link #userRoleList()}, but sends the given value as the Authorization
+     * header of this request only, so the role list can be read with a token that a login call
+     * has just issued. A null value leaves the header out, as the plain method does.
+     */
+    @GET("parking/bossUser/roles/list")
+    Observable<UserRoleListEntity.response> userRoleList(@Header("Authorization") String authorization);
+
     //进入页面刷新TOKEN
     @POST("app/boss/refreshToken")
     Call<RefreshToken.response> refreshToken(@Body RequestBody requestBody);
@@ -60,6 +73,14 @@
     @GET("app/boss/userInfo")
     Observable<UserInfo.response> getUserInfo();
 
+    /**
+     * Same request as {@link #getUserInfo()}, but sends the given value as the Authorization
+     * header of this request only, so the profile of a freshly logged-in account can be read
+     * before its token is stored. A null value leaves the header out, as the plain method does.
+     */
+    @GET("app/boss/userInfo")
+    Observable<UserInfo.response> getUserInfo(@Header("Authorization") String authorization);
+
     //手机验证码
     @POST("sms/sendSmsCode")
     Observable<BaseResult> sendSm(@Body RequestBody query);
@@ -75,6 +96,14 @@
     //获取用户角色类型
     @GET("parking/bossUser/getCurrentUserRoleType")
     Observable<UserInfo.UserRoleType> getCurrentUserRoleType();
+
+    /**
+     * Same request as {@link #getCurrentUserRoleType()}, but sends the given value as the
+     * Authorization header of this request only. A null value leaves the header out, as the plain
+     * method does.
+     */
+    @GET("parking/bossUser/getCurrentUserRoleType")
+    Observable<UserInfo.UserRoleType> getCurrentUserRoleType(@Header("Authorization") String authorization);
 
     // 服务报告列表
     @GET("boss/serviceReport/queryServiceReportDetail")
@@ -108,6 +137,16 @@
     @POST("app/boss/saveAliDeviceId")
     Observable<PushIdUpLoadEntity.response> uploadPushId(@Body RequestBody requestBody);
 
+    /**
+     * Same request as {@link #uploadPushId(RequestBody)}, with the body sent as the caller built
+     * it, but with the given value as the Authorization header of this request only, so the device
+     * can be bound to an account whose token has just been issued. A null value leaves the header
+     * out, as the plain method does.
+     */
+    @POST("app/boss/saveAliDeviceId")
+    Observable<PushIdUpLoadEntity.response> uploadPushId(@Body RequestBody requestBody,
+                                                         @Header("Authorization") String authorization);
+
     //检查app更新
     @GET("app/boss/checkVersion")
     Observable<CheckVersion.response> checkVersion(@Query("version")String version, @Query("phone")String phone, @Query("appCode")String appCode);
@@ -118,4 +157,11 @@
 
     @GET("parking/easyTalk/genSign")
     Observable<SignUserIdEntity.response> getSign();
+
+    /**
+     * Same request as {@link #getSign()}, but sends the given value as the Authorization header of
+     * this request only. A null value leaves the header out, as the plain method does.
+     */
+    @GET("parking/easyTalk/genSign")
+    Observable<SignUserIdEntity.response> getSign(@Header("Authorization") String authorization);
 }
